The archive list breaks on rows whose data is incomplete or malformed. If a row's amount is not a number (for example "12,000", an empty string or JSON null), the parse failure escapes the list's row drawing and the app crashes. If a printed field holds JSON null, the row shows the literal word "null" as a serial, period or score. If a required field is missing, a recycled row keeps the previous record's text, so the user sees someone else's data under a new row number. Each broken row should instead show its row number and a clear incomplete-data message, and the rest of the list should keep working.

Today each row is built in bindView. It reads sh_barge, dore and emtiaz with getString, turns the HTML into a Spanned and writes it to titleView straight away. Then it checks faal. When faal is exactly "true", it passes mablagh through Double.valueOf and a DecimalFormat. getView wraps this in a try that catches only JSONException, logs it and returns the row. The comment there says outright that the row keeps "whatever text a recycled view showed before".

There are three separate ways malformed input gets through, and each leads somewhere different. A missing key throws JSONException. That is caught, but nothing repaints the row, so a recycled convertView goes on showing the previous object's serial and price. A key whose value is JSON null does not throw at all. getString turns it into the string "null", and that string is printed in colour as if it were a serial number. A non-numeric mablagh throws NumberFormatException from Double.valueOf. That is not a JSONException, so it escapes getView and takes the list down. The existing comment next to the amount even says so.

Take two concrete inputs. First, a row with faal "true" and mablagh "1234.5678". Today it shows 1,234.568 in an English locale, and it must keep doing that. Second, a row with faal "true" and mablagh "12,000". Today Double.valueOf("12,000") throws NumberFormatException, and the exception leaves getView uncaught. After the change, that row shows "ردیف:" with its 1-based number and a red incomplete-data line, the price view is empty, and the other rows draw normally. A row whose sh_barge is JSON null currently prints "null" after the serial label. After the change it gets the same placeholder.

I want a single failure path. Inside bindView, every "this row cannot be shown" case should end up as a JSONException, and getView's catch should be the one place that decides how a broken row looks. I could instead catch NumberFormatException in getView next to JSONException. That would stop the crash, but null values would still print as "null", and the stale-text problem would remain. So I add a small requireText helper that treats isNull(key) as missing. On Android, isNull is true both for an absent key and for JSONObject.NULL, so it covers both cases in one check. I also add a parseAmount helper that reads mablagh through requireText and turns NumberFormatException into a JSONException that names the bad text.

parseAmount also rejects NaN and infinity. Double.valueOf accepts "NaN" and "Infinity" without complaint, and DecimalFormat prints them as a replacement glyph and an infinity sign. Neither is a meaningful form price, so they count as invalid like any other non-number. I leave negative values and zero alone. Nothing in the file says they are invalid, and rejecting them would be a guess about the domain. Surrounding whitespace needs no extra handling, because Double.valueOf already trims it.

faal keeps its plain getString. A JSON null faal becomes "null", which is not "true", so it falls through to the free label, just as it does today. That is a sensible reading of a missing flag, and making it an error would change rows that show fine now. The exact-"true" comparison also stays as it is. Order matters here too. mablagh is still read only inside the faal branch, so a free row with no mablagh at all still renders as free, the same as today.

The second half of the fix is in getView. After logging, the catch calls showInvalidRow with position + 1, matching the 1-based number that bindView would have shown. That method writes the red row label, the green number and a red "اطلاعات این فرم ناقص است" line into titleView, and it sets priceView to an empty string. Every failing row therefore overwrites both views, whatever a recycled convertView held. This also covers an element of the array that is not an object, because getJSONObject throws JSONException for that as well.

There is a quieter partial-update problem inside bindView itself. Today titleView is set before the amount is parsed. If mablagh failed after that, the title would already show the new row while the price still showed the old one. The placeholder would overwrite both anyway, but I would rather bindView be atomic on its own. So I build both Spanned values first and call setText on titleView and priceView together at the end, with a short comment saying why.

Several comments become false and need correcting. The bindView javadoc lists which missing keys throw. It has to say that null values and unparseable or non-finite amounts now throw JSONException too, and that faal is the exception to this. The note beside the amount line says a non-numeric value throws NumberFormatException rather than JSONException. That is no longer true, and the line now goes through parseAmount. The getView comment about keeping a recycled view's text becomes a description of the placeholder. The class header gains a sentence saying that malformed rows are drawn as placeholders.

Callers are unaffected. tArchive builds the adapter with its activity and array, sets the animation type, calls addItem and declares confirmDelete with an adapter parameter. ArchiveDeleteListener3 receives the adapter in its constructor. None of these signatures change. The new helpers are private, and bindView keeps its public signature and its throws clause. The delete button's tag, the animation calls, lastPosition and getItem are not touched.

For tests, the valuable cases are at the row level. A well-formed object with faal "true" and mablagh "1234.5678" should still give the formatted amount with the "مبلغ فرم" prefix and "تومان" suffix. An object with faal "false" and no mablagh should still give "رایگان". An object with mablagh "12,000", "NaN" or JSON null under faal "true" should make getView return normally with the placeholder title and an empty price. An object with sh_barge set to JSON null should also get the placeholder and never show "null". Finally, binding a valid row into a view and then reusing that view for a broken row should leave none of the first row's text behind, which pins down the recycled-view case.

@@ -4,7 +4,9 @@
  * recycled row through the ArchiveViewHolder kept in its tag, or inflates a new row and attaches
  * ArchiveDeleteListener3 to its delete icon. It then binds the object at that position under a
  * 1-based row number and plays an entry animation chosen by platform level. addItem appends to the
- * same array that the adapter reads and asks the list to redraw.
+ * same array that the adapter reads and asks the list to redraw. A row whose object lacks a field,
+ * holds JSON null where text is printed, or carries an amount that is not a finite number is drawn
+ * as a placeholder under its row number instead of crashing or keeping a recycled row's old text.
  */
 package com.games.zabin;
 
@@ -70,7 +72,9 @@
 	
 	/**
 	 * Fills both text views of one row. position arrives 1-based, so the first row reads 1. A
-	 * missing sh_barge, dore, emtiaz, faal or mablagh throws JSONException back to getView.
+	 * missing sh_barge, dore, emtiaz, faal or mablagh throws JSONException back to getView, as do
+	 * JSON null in sh_barge, dore, emtiaz or mablagh and an amount that is not a finite number.
+	 * Neither view is touched unless every field could be read.
 	 */
 	public void bindView(ArchiveViewHolder holder, JSONObject item, int position) throws JSONException {
 		String msg;
@@ -79,21 +83,19 @@
 				String.valueOf(position) +
 				"</font><br>" +
 				" شماره سریال این فرمتان  برابر است با" + "<font color='red'>" +
-				item.getString("sh_barge") +
+				requireText(item, "sh_barge") +
 				"</font><br>" +
 
 				"  دوره:" +"<font color='#ff9900'>" +
-				item.getString("dore") +
+				requireText(item, "dore") +
 				"</font><br>" +
 				
 				"  امتیاز این فرم:" +"<font color='blue'>" +
-						item.getString("emtiaz") +
+						requireText(item, "emtiaz") +
 						"</font><br>"
 				;
 		
 		Spanned result = Html.fromHtml(msg);
-		 
-		holder.titleView.setText(result);
 		
       DecimalFormat formatter = new DecimalFormat(); 
       formatter.setDecimalSeparatorAlwaysShown(false); 
@@ -104,17 +106,62 @@
 		// through to the free label.
 		if (item.getString("faal").equals("true")) 
 		{
-			// mablagh passes through Double.valueOf and a default-locale DecimalFormat, so
-			// "1234.5678" shows as 1,234.568 in an English locale; a non-numeric value throws
-			// NumberFormatException rather than JSONException.
-			result2 = Html.fromHtml("مبلغ فرم"+" <font color='blue'> " + String.valueOf(formatter.format(Double.valueOf(item.getString("mablagh").toString()))) + "</font>" + "تومان") ;
+			// mablagh passes through parseAmount and a default-locale DecimalFormat, so
+			// "1234.5678" shows as 1,234.568 in an English locale; a missing, null, non-numeric
+			// or non-finite value throws JSONException like any other bad field.
+			result2 = Html.fromHtml("مبلغ فرم"+" <font color='blue'> " + String.valueOf(formatter.format(parseAmount(item))) + "</font>" + "تومان") ;
 		}
 		else
 		{
 			result2 = Html.fromHtml("<font color='blue'>رایگان</font>");
 		}
 			
+		// Both texts are set only once every field has been read, so a bad field leaves neither
+		// view half-updated.
+		holder.titleView.setText(result);
 		holder.priceView.setText(result2);
+	}
+
+	/**
+	 * Reads a field that the row prints. A missing key or a JSON null throws JSONException, so the
+	 * row falls back to the placeholder instead of printing the word null.
+	 */
+	private static String requireText(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		return item.getString(key);
+	}
+
+	/**
+	 * Reads mablagh as a number. Text that Double.valueOf rejects, NaN and infinity all throw
+	 * JSONException, so getView handles them like a missing field instead of crashing.
+	 */
+	private static double parseAmount(JSONObject item) throws JSONException {
+		String raw = requireText(item, "mablagh");
+		double amount;
+		try {
+			amount = Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("mablagh is not a number: " + raw);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new JSONException("mablagh is not finite: " + raw);
+		}
+		return amount;
+	}
+
+	/**
+	 * Draws a row whose object could not be bound: its 1-based number and an incomplete-data
+	 * label, with the price cleared so no recycled row's amount stays on screen.
+	 */
+	private void showInvalidRow(ArchiveViewHolder holder, int position) {
+		String msg = "<font color='red'>ردیف:</font><font color='#009953'>" +
+				String.valueOf(position) +
+				"</font><br>" +
+				"<font color='red'>اطلاعات این فرم ناقص است</font>";
+		holder.titleView.setText(Html.fromHtml(msg));
+		holder.priceView.setText("");
 	}
 	
 	public void addItem(JSONObject item)
@@ -168,14 +215,15 @@
 			holder = (ArchiveViewHolder) convertView.getTag();
 		}
 		
-		// If a key is missing or an element is not an object, the error is logged and the row is
-		// still returned, keeping whatever text a recycled view showed before.
+		// If a field is missing, null or not a usable amount, or an element is not an object, the
+		// error is logged and the row is drawn as a placeholder, so no recycled text survives.
 		try {
             JSONObject curr = (JSONObject) items.getJSONObject(position);
             bindView(holder, curr, position + 1);
         }
         catch (JSONException e) {
             Log.e("Error in element", e.toString());
+            showInvalidRow(holder, position + 1);
         }
 		
 		//add custom animation
